Signing in with an activation code blames the wrong thing when the lookup fails. Any exception during the lookup ends in the "user not found" message, so someone with no connection, or someone who hits a server fault, is told that a perfectly good code has no user. With no connection, the lookup should not be attempted, and the user should get the existing no-connection message. If the lookup fails partway, the message should say whether the connection is gone or something else went wrong. The caller must still get its closing false.

The fault sits in the catch block of activationCodeLoad. It catches every Exception, dismisses the progress dialog, calls callback(false) and shows err_user_not_found. The type of the exception is never looked at. A lost connection, a timeout and an unreadable reply therefore all produce a statement about the activation code, although none of them says anything about it. A user who reads that message will probably retype the code or ask for a new one instead of checking the connection.

The function does already know how to report a missing connection. It calls NetworkUtils.isNetworkAvailable and shows err_internet_not_connected, but only once dataUsers exists, just before LoginDialog is created. By then the lookup has succeeded, so that branch can only help when the connection drops in a narrow window. A user who is offline from the start most likely never reaches it, because the request would throw first and the catch block would answer.

I want the same check right after callback(true), before the progress dialog opens. If there is no network, the function shows the no-connection toast, calls callback(false) and returns. Keeping callback(true) first matters, because the comment above it says the caller uses that signal to mark itself busy, and the header promises true at the start and false at a stop. This early check locks out nobody who can log in today, since a device that isNetworkAvailable judges offline is already stopped before LoginDialog.

The later check stays. Moving it instead of repeating it would be shorter, but the connection can drop while the lookup runs, and login would then start without a network where today it does not. Three places now need the same no-connection report, so I put the toast and callback(false) into one small private function. It keeps the plain Toast, its short duration and the order of toast first and callback second, so the existing branch behaves as before.

In the catch block I ask isNetworkAvailable again and choose the message from the answer: the no-connection report if the network is gone, something_went_wrong otherwise. The alternative is to branch on exception types such as IOException. That would label a slow server's timeout as a missing connection, and it would rest on which exceptions the repository throws, which I would have to check. Asking about the network directly fits the wording of the messages better. Both strings are already used in the app, so no resources have to be added.

Take the code "1234" on a device with no network. Today the callback gets true, the progress dialog opens, the request probably throws, and the user sees err_user_not_found after the callback gets false. With the change, the callback gets true, the err_internet_not_connected toast appears, and the callback gets false, with no dialog in between. Now take "1234" on a connected device where the lookup throws: the callback still gets true and then false, but the message becomes something_went_wrong instead of err_user_not_found.

An activity that is finishing or destroyed needs the same care as elsewhere. The early stop therefore tests isFinishing and isDestroyed before it shows the toast or calls the callback, and it returns in either case. This matches the catch block, which also stays silent then. One thing to check is whether the server answers an unknown code with a body that the parser rejects. Such a reply would land in the catch block and now read as a general error. The branch just above the catch, which shows err_user_not_found, is untouched.

Tests should pin down four cases: offline at the start, with no request sent and the callback receiving true then false; an exception while connected; an exception after the network has gone; and an offline start on a finishing activity, where only true arrives. The header comment should also state the new rule about which message appears when.

@@ -3,6 +3,9 @@
  * in loginLoad. A progress dialog shows during the lookup. Results reach the caller through
  * callback: true at the start, false when the flow stops. Every UI step is skipped once the
  * activity is finishing or destroyed.
+ *
+ * Without a network the lookup is not attempted. A lookup that throws is reported as a missing
+ * connection or as a general error, never as an unknown user.
  */
 package solvotor.pro.activity
 
@@ -18,6 +21,13 @@
 suspend fun activationCodeLoad(callback: (Boolean) -> Unit, activity: SignInCodeActivity, activationCode: String?, repository: ApiRepository) {
     // Signals the start before any network work, so the caller can mark itself busy.
     callback(true)
+    // Offline, the lookup cannot succeed, so the flow stops before any dialog or request.
+    if (!NetworkUtils.isNetworkAvailable(activity)) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            reportActivationOffline(callback, activity)
+        }
+        return
+    }
     if (!activity.isFinishing && !activity.isDestroyed) {
         activity.progressDialog.show()
     }
@@ -36,12 +46,8 @@
                     val dataUsers = response.users[0]
                     val finalActivationCode = activationCode
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.err_internet_not_connected),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        callback(false)
+                        // The connection can drop while the lookup runs.
+                        reportActivationOffline(callback, activity)
                         // Returns without creating the login dialog or starting login.
                         return
                     }
@@ -60,8 +66,24 @@
     } catch (e: Exception) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             activity.progressDialog.dismiss()
-            callback(false)
-            Toasty.show(activity, activity.getString(R.string.err_user_not_found))
+            // An exception says nothing about the code itself, so the user is not called unknown.
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                callback(false)
+                Toasty.show(activity, activity.getString(R.string.something_went_wrong))
+            } else {
+                reportActivationOffline(callback, activity)
+            }
         }
     }
 }
+
+// Shows the no-connection message and reports the stop through callback. Call it only while the
+// activity is neither finishing nor destroyed.
+private fun reportActivationOffline(callback: (Boolean) -> Unit, activity: SignInCodeActivity) {
+    Toast.makeText(
+        activity,
+        activity.getString(R.string.err_internet_not_connected),
+        Toast.LENGTH_SHORT
+    ).show()
+    callback(false)
+}
